The notice entity only carries raw values. What they mean is left to whoever reads them. The module is a bare 1 to 4. The notify id is described only by an example. Times are in seconds while display code wants milliseconds. A repeat end of 0 means "no end", but only by convention. Whether a row is due or already shown is worked out by hand at each call site. The entity should answer these questions itself, so the scheduler and repository stop repeating the arithmetic and the conventions cannot drift apart. Stored fields, the constructor and the existing accessors must stay as they are.

Today the class is a plain holder of thirteen stored fields plus two display fields, with a getter and setter for each. Every rule about those fields lives only in comments. The module comment lists 1日程，2提醒日，3订阅，4待办. The notifyId javadoc says module 4 and event id 7 give 4007. The hasShow javadoc says the due query selects rows where it is 0. The eventTime javadoc says the scheduler multiplies it by 1000. The repeatEndTime javadoc says 0 means no end. None of this is code. Each consumer has to restate it, and the scheduler already does, with its notice.getEventTime() * 1000 for the date extra.

The need is for the entity to carry its own vocabulary. I give it named module constants, a single derivation of the notify id, millisecond views of its second-based times, state transitions for "shown", and predicates for "due" and "repeat still running". Nothing stored changes. The DAO binds and reads the same columns through the same getters and setters, and the full constructor keeps its signature. Every existing call keeps compiling and keeps getting the same values.

For the modules I add four public int constants, MODULE_SCHEDULE through MODULE_TODO, with values 1 to 4 as the field comment lists them. I keep the Chinese labels next to them and point the field comment at the constants. I also add a static isKnownModule that accepts exactly the range 1 to 4. The bounds are MODULE_SCHEDULE and MODULE_TODO themselves, so the check cannot fall out of step with the constants. I choose int constants over an enum because the field is an int in the database and in every call site. An enum would force conversions at the DAO boundary and change the type callers handle.

For the notify id I add a static buildNotifyId(int module, long eventId) that returns module times a private factor of 1000 plus eventId, cast to int. With module 4 and event id 7 this gives 4 * 1000 + 7 = 4007, which is the documented example. I also add an instance check, hasMatchingNotifyId, that compares the stored notifyId with that derivation. The repository probably computes the id on its own today. Whether its arithmetic agrees exactly with this formula still has to be checked before it is switched over. That is why I only add the helper and do not touch the field or its setter.

One edge case of the formula is that an eventId of 1000 or more spills into the module digit. Module 1 with event 3007 gives 4007, the same as module 4 with event 7. That is a property of the documented scheme, not something this helper can fix without changing the ids stored in existing rows and used as PendingIntent request codes. I leave it as it is. A test should pin the example value and the overlap case, so anyone changing the formula sees the consequence.

For time conversion I add a private MILLIS_PER_SECOND of 1000L and three getters: getNotifyTimeMillis, getShowTimeMillis and getEventTimeMillis. Each multiplies the stored seconds. With eventTime 1700000000 the new getEventTimeMillis returns 1700000000000, the same value the scheduler computes inline today. The scheduler can move to the getter without any change in the extra it puts on the intent. I do not add a millisecond view of repeatEndTime. Its 0 sentinel would turn into a misleading 0 ms, and the repeat predicates cover its only real use.

For the shown state I add markShown(long nowSeconds), which sets hasShow to true and showTime to the given seconds. I add resetShown(), which clears hasShow and sets showTime back to 0 for a row whose notify time has moved. Both only touch the two fields they name. In particular markShown does not touch updateTime, because the repository sets updateTime again on every updateNotice, as the field comment says. Setting it here as well would duplicate that rule in a second place.

I add isDue(long nowSeconds), which returns true when hasShow is false and notifyTime is not after the given time. The comparison is notifyTime <= nowSeconds, so a row whose notify time equals the current second counts as due rather than waiting a tick. Take a row with notifyTime 1700000000 and hasShow false. It is due at now 1700000000 and at 1700000001, and not due at 1699999999. After markShown(1700000000) the same row is not due at any time, because hasShow is now true, matching the hasShow comment that the due query looks only at rows where it is 0.

For repeats I add hasRepeatEnd, which is true only when repeat is true and repeatEndTime is not 0. That puts the "0 means no end" convention in exactly one place. isRepeatEnded(long nowSeconds) is true when there is an end and it lies strictly before the given time. isRepeatActive(long nowSeconds) is true when repeat is set and the repeat has not ended.

Two examples show the repeat rules. A repeating row with repeatEndTime 0 is active at any time. The same row with repeatEndTime 1699999999 is ended at now 1700000000, but not at now 1699999999, because the comparison is strict and the end second itself still counts. A non-repeating row is never active and never ended, whatever its repeatEndTime holds.

For display text I add setDisplayText(title, content), which fills both fields together as the repository does when it prepares due rows. I add hasDisplayText(), which reports whether title is set. Rows built by the full constructor or read from the DAO have a null title, so hasDisplayText tells a caller whether the row has been prepared for display yet. I extend the header comment and the field javadocs so they name these helpers. This keeps the comments true of the new code and does not change what they already say about storage.

I deliberately keep the class free of any dependency on the DAO, the scheduler or Android types. Every helper works only on the object's own fields, the class's constants and caller-supplied values, with any time given in seconds. Passing the time in, instead of reading the system clock inside, keeps the predicates deterministic and testable. It also lets the repository evaluate a batch of rows against one consistent "now". The static fields are constants and are not persisted, so the stored format the DAO reads and writes stays exactly as it is.

A test should pin down several things. buildNotifyId(4, 7) equals 4007, and buildNotifyId(1, 3007) equals 4007 too. hasMatchingNotifyId is true for a row built with notifyId 4007, module 4 and eventId 7, and false if notifyId is 4008. isKnownModule accepts 1 and 4 and rejects 0 and 5. isDue is true at the boundary second and false after markShown. resetShown brings showTime back to 0. isRepeatActive is true with end 0 and false one second past a non-zero end. hasDisplayText flips only after setDisplayText. Finally, each millisecond getter returns exactly 1000 times its field.

@@ -2,6 +2,8 @@
  * Holds one notification row: the item it belongs to, when to notify, whether it was shown, and
  * repeat data, with times kept in seconds by NoticeRepository. title and content are not set by
  * the full constructor and are filled only when queryDueNotices prepares rows for display.
+ * The entity also knows its module kinds, how notifyId derives from module and eventId, the
+ * millisecond views of its second-based times, and when a row is due or its repeat has ended.
  */
 package cn.cynevik.calendar.android.notice.entity;
 
@@ -10,19 +12,35 @@
  */
 public class Notice {
 
+    /** 日程 */
+    public static final int MODULE_SCHEDULE = 1;
+    /** 提醒日 */
+    public static final int MODULE_REMIND_DAY = 2;
+    /** 订阅 */
+    public static final int MODULE_SUBSCRIPTION = 3;
+    /** 待办 */
+    public static final int MODULE_TODO = 4;
+
+    /**
+     * Places the module in front of the event id inside notifyId.
+     */
+    private static final int NOTIFY_ID_MODULE_FACTOR = 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long rowId;
     private String sid;
-    private int module;//1日程，2提醒日，3订阅，4待办
+    private int module;//1日程，2提醒日，3订阅，4待办，见 MODULE_* 常量
     private long eventId;
     private long notifyTime;//通知时间
     /**
      * e.g. module 4 and event id 7 give 4007; every row of one item shares it, and it is also the
-     * request code of that item's PendingIntent.
+     * request code of that item's PendingIntent. buildNotifyId computes it from the two values.
      */
     private int notifyId;//通知ID，由module和eventId生成
     /**
      * Stays false until NoticeScheduler posts the row; the due query selects only rows where it is
-     * 0.
+     * 0. markShown sets it together with showTime, and isDue checks it against a time in seconds.
      */
     private boolean hasShow;
     private long showTime;
@@ -102,6 +120,13 @@
         return notifyTime;
     }
 
+    /**
+     * notifyTime in milliseconds, for millisecond-based APIs.
+     */
+    public long getNotifyTimeMillis() {
+        return notifyTime * MILLIS_PER_SECOND;
+    }
+
     public void setNotifyTime(long notifyTime) {
         this.notifyTime = notifyTime;
     }
@@ -114,6 +139,27 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * Builds the notifyId shared by every row of one item, e.g. module 4 and event id 7 give 4007.
+     */
+    public static int buildNotifyId(int module, long eventId) {
+        return (int) (module * NOTIFY_ID_MODULE_FACTOR + eventId);
+    }
+
+    /**
+     * Whether notifyId is the one derived from this row's module and eventId.
+     */
+    public boolean hasMatchingNotifyId() {
+        return notifyId == buildNotifyId(module, eventId);
+    }
+
+    /**
+     * Whether module is one of MODULE_SCHEDULE to MODULE_TODO.
+     */
+    public static boolean isKnownModule(int module) {
+        return module >= MODULE_SCHEDULE && module <= MODULE_TODO;
+    }
+
     public boolean getHasShow() {
         return hasShow;
     }
@@ -122,10 +168,40 @@
         this.hasShow = hasShow;
     }
 
+    /**
+     * Marks the row as posted at the given time in seconds.
+     */
+    public void markShown(long nowSeconds) {
+        this.hasShow = true;
+        this.showTime = nowSeconds;
+    }
+
+    /**
+     * Makes the row pending again, e.g. after its notifyTime moves.
+     */
+    public void resetShown() {
+        this.hasShow = false;
+        this.showTime = 0;
+    }
+
+    /**
+     * Whether the row is not posted yet and its notifyTime is not after the given time in seconds.
+     */
+    public boolean isDue(long nowSeconds) {
+        return !hasShow && notifyTime <= nowSeconds;
+    }
+
     public long getShowTime() {
         return showTime;
     }
 
+    /**
+     * showTime in milliseconds; 0 while the row has not been shown.
+     */
+    public long getShowTimeMillis() {
+        return showTime * MILLIS_PER_SECOND;
+    }
+
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
@@ -162,10 +238,32 @@
         this.content = content;
     }
 
+    /**
+     * Fills title and content together when the row is prepared for display.
+     */
+    public void setDisplayText(String title, String content) {
+        this.title = title;
+        this.content = content;
+    }
+
+    /**
+     * Whether the row has been prepared for display; rows read from storage have no title.
+     */
+    public boolean hasDisplayText() {
+        return title != null;
+    }
+
     public long getEventTime() {
         return eventTime;
     }
 
+    /**
+     * eventTime in milliseconds, as NoticeScheduler puts it into the intent's date extra.
+     */
+    public long getEventTimeMillis() {
+        return eventTime * MILLIS_PER_SECOND;
+    }
+
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
     }
@@ -185,4 +283,25 @@
     public void setRepeatEndTime(long repeatEndTime) {
         this.repeatEndTime = repeatEndTime;
     }
+
+    /**
+     * Whether the row repeats with an end; repeatEndTime 0 means it repeats without end.
+     */
+    public boolean hasRepeatEnd() {
+        return repeat && repeatEndTime != 0;
+    }
+
+    /**
+     * Whether the repeat has an end, in seconds, that lies before the given time in seconds.
+     */
+    public boolean isRepeatEnded(long nowSeconds) {
+        return hasRepeatEnd() && repeatEndTime < nowSeconds;
+    }
+
+    /**
+     * Whether the row repeats and its repeat has not ended at the given time in seconds.
+     */
+    public boolean isRepeatActive(long nowSeconds) {
+        return repeat && !isRepeatEnded(nowSeconds);
+    }
 }
